The four fortune lists on the geomancy screen do not recover from network trouble, and their footer button can send overlapping requests.

If a page's first load fails or comes back empty, that page stays blank until the screen is reopened, because it is only requested the first time it is selected. If a "more" request fails, the footer is removed and the rest of the list can no longer be reached. Tapping "more" again while a request is running skips a page or fetches the same page twice.

A failed first load should be retried when the page is shown again or its tab is tapped. A failed "more" request should leave the footer in place and ask for the same page on the next tap. Each page should have at most one request running at a time.

Today each of the four pages gets its data from a ConListThread. The thread posts exactly one message to conHandler, with code 2 × type for a first load and 2 × type + 1 for a further page. Page 0 is requested at the end of initView. Pages 1 to 3 are requested from onPageSelected, and each is guarded by a flag (senced, third, fouth) that is set as soon as the request starts. Those flags are never cleared, whatever the response turns out to be.

That is the first weakness. Take the life page, type 1. Suppose its first request throws, or the server answers with a resultCode other than "200". The thread then posts a null list with code 2. The handler closes the dialog and shows the not-found toast. lifeAdapter stays null, and lifeMoreBtn never gets a listener. Because senced is already true, selecting the page again does nothing. The user sees an empty list with no footer button, and the only way out is to leave and reopen the screen. Page 0 is worse off: it is never requested again at all, since its load happens only in initView.

The second weakness is in the odd branches. In the code 3 branch, for example, the handler resets the button text. It then appends the rows if tempList is non-empty, and otherwise calls removeFooterView. A null tempList means the request failed. An empty list means the server has no more rows. Both end up in that else branch. So one dropped connection while paging removes the footer for good, even though the rest of the list is still on the server. The page counter also stays raised, so nothing would restore it anyway.

The third weakness is in the footer listeners. Each one raises its counter, changes the text to the loading string and starts a daemon thread. Nothing stops a second tap while the first request is still running. Say lovePageNum is 1 and the user taps twice quickly. The counter can reach 3 before either thread builds its params. The thread reads the counter when it runs, so both threads may send pn=3, or one may send 2 and the other 3. Page 2 can be skipped, or page 3 appended twice, and two odd messages arrive for one intended page.

All three problems come down to one missing piece of state: whether a page has a request in flight, and whether its first load has succeeded. I plan to keep that as two boolean arrays indexed by request type, pageLoading and pageLoaded. Only the main thread touches them. The load starters run from click and page-change callbacks, and conHandler runs on the main thread, so no synchronisation is needed.

Two small helpers then take over the request starting. loadFirstPage(type) returns early if the page already has rows or a request is running. Otherwise it marks the page as loading, opens the progress dialog and starts a ConListThread with code type × 2. loadMorePage(type) returns early while a request for that page is running. Otherwise it marks the page as loading, raises that page's counter, sets the loading text on its footer button and starts the daemon thread with code type × 2 + 1. The four footer listeners shrink to a single call each, and the initial page-0 request at the end of initView becomes loadFirstPage(0).

onPageSelected no longer needs its three flags. I want to avoid four near-copies of the marker slide. The target offset for every branch is screenWidth / 4 × i, which is 0 for page 0, so one computed value gives the same slide and the same startLeft as the four branches did. After the slide it calls loadFirstPage(i) for every page, page 0 included. That is what makes retrying possible: a page without rows is requested again each time it is shown. The guard keeps a loaded page or an in-flight request from being sent twice.

Showing a page again is not always enough to trigger a retry. If the user is already on the failed page, tapping its tab calls setCurrentItem with the current index, and ViewPager fires no onPageSelected for that. So onClick first maps the tapped label to an index, then calls setCurrentItem, then calls loadFirstPage itself. When the tab leads to a different page, both paths fire. The first call sets pageLoading synchronously, so the second call returns early and there is still only one request.

The handler needs a short common part before its eight branches. It derives the type as msg.what / 2 and clears pageLoading for that type. For an even code with a non-empty list, it sets pageLoaded. For an odd code with a null list, the request failed. In that case it lowers the counter back, resets the footer text to the normal "more" string, and returns without touching the footer or the adapter. An empty but non-null odd result still falls through to the existing else branch and removes the footer, which is right, because the server has said there is nothing more. The even branches are left as they are: an empty or failed first load still shows the toast and leaves the adapter null. The difference is that pageLoaded stays false, so the next selection tries again.

I also considered giving the footer button a retry listener after a failed first load. The button's text would still read "more", which is misleading. The tab and page selection already express "show me this list", so retrying there needs no new strings or resources. For a failed further page I decided against a toast. The only text available is the not-found message, which would be wrong here. Resetting the button text is already the existing signal that the request has finished.

Some edge cases need checking. A first load can return "200" with zero rows. pageLoaded then stays false, and a later visit asks again. That is harmless, and it matches the existing rule that only a non-empty first load creates the adapter. If a retried first load succeeds, the even branch creates the adapter and wires the footer and item clicks exactly once, because pageLoaded then blocks further first loads. The counter for such a page is still 1, since the footer had no listener to raise it, so the first "more" tap asks for pn=2. After a failed further page, the love page goes from 2 back to 1, and the next tap raises it to 2 again and asks for the same page. A "more" request can only start once the adapter exists, so a first load and a further page for the same type never overlap.

Several comments become false and need mending. The file header says the other pages are requested only the first time they are selected, and that a failed later load removes the footer. The page-counter javadoc says the counters are only ever raised. The comment in the msg.what == 0 branch says the list cannot page on after an empty first load. The thread's comment says a null result is treated as no data. I will reword each to describe the retry and rollback behaviour. Other files only construct the activity through an Intent or list it as a class, and no public name changes, so they are unaffected.

A test should pin down four things. A failed first load for page 1 followed by reselecting page 1 starts a second type-1 request with code 2. A second footer tap while one request is pending starts no thread, and the counter advances by one. A null result for code 5 leaves loveMoreView attached and lovePageNum at its previous value. An empty, non-null result for code 5 still removes the footer. It is also worth checking that tapping the tab of the page already shown retries that page's failed first load.

@@ -3,9 +3,11 @@
  * background ConListThread and delivered to conHandler on the main thread. Page i uses request
  * type i, so cid[4 + i] and its own page counter, and posts its first load as message code 2i and
  * each further page as 2i + 1; for example the third page (i = 2) loads with code 4 and pages on
- * with code 5. Page 0 is requested while the view is built, the others only the first time they
- * are selected. A first non-empty load creates that page's adapter and wires its footer button and
- * item clicks, later loads append to it, and an empty or failed later load removes the footer.
+ * with code 5. Page 0 is requested while the view is built, and any page is requested again each
+ * time it is selected or its tab is tapped until a first load returns rows; at most one request
+ * per page runs at a time. A first non-empty load creates that page's adapter and wires its footer
+ * button and item clicks, later loads append to it, an empty later load removes the footer, and a
+ * failed later load keeps the footer and restores the page counter so the same page is retried.
  */
 package com.mivotro.wenzhou.ui.constellation;
 
@@ -93,8 +95,8 @@
     protected View loveMoreView;
     
     /**
-     * Page counters start at 1 and are only raised, each just before a further-page request
-     * starts, so the thread sends the new number.
+     * Page counters start at 1 and are raised just before a further-page request starts, so the
+     * thread sends the new number; a failed further-page request lowers the counter again.
      */
     private int lovePageNum = 1;
     
@@ -216,48 +218,16 @@
         
         geoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
-            // Set as soon as a page's first request starts, before any response, so each page's
-            // first load is started at most once.
-            private boolean senced = false;
-            
-            private boolean third = false;
-            
-            private boolean fouth = false;
-            
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    // Slides from startLeft to the new tab's offset, then records that offset as
-                    // the next start.
-                    MoveBg.moveBgImage(markImg, startLeft, 0, 0, 0, 500);
-                    startLeft = 0;
-                } else if (i == 1) {
-                    MoveBg.moveBgImage(markImg, startLeft, WzHomePageApp.screenWidth / 4, 0, 0, 500);
-                    startLeft = WzHomePageApp.screenWidth / 4;
-                    if (!senced) {
-                        // The dialog opened here is closed by conHandler when the matching even
-                        // message code arrives.
-                        CustomProgressDialog.createDialog(GeomancyActivity.this, R.string.string_loading);
-                        new ConListThread(1, 2).start();
-                        senced = true;
-                    }
-                } else if (i == 2) {
-                    MoveBg.moveBgImage(markImg, startLeft, WzHomePageApp.screenWidth / 4 * 2, 0, 0, 500);
-                    startLeft = WzHomePageApp.screenWidth / 4 * 2;
-                    if (!third) {
-                        CustomProgressDialog.createDialog(GeomancyActivity.this, R.string.string_loading);
-                        new ConListThread(2, 4).start();
-                        third = true;
-                    }
-                } else if (i == 3) {
-                    MoveBg.moveBgImage(markImg, startLeft, WzHomePageApp.screenWidth / 4 * 3, 0, 0, 500);
-                    startLeft = WzHomePageApp.screenWidth / 4 * 3;
-                    if (!fouth) {
-                        CustomProgressDialog.createDialog(GeomancyActivity.this, R.string.string_loading);
-                        new ConListThread(3, 6).start();
-                        fouth = true;
-                    }
-                }
+                // Slides from startLeft to the new tab's offset, then records that offset as the
+                // next start.
+                int left = WzHomePageApp.screenWidth / 4 * i;
+                MoveBg.moveBgImage(markImg, startLeft, left, 0, 0, 500);
+                startLeft = left;
+                // Requests the page unless it already has rows or a request is in flight, so a
+                // failed first load is retried whenever the page is shown again.
+                loadFirstPage(i);
             }
             
             @Override
@@ -271,23 +241,90 @@
         
         setContentView(mainView);
         // First load for page 0, answered with message code 0.
-        CustomProgressDialog.createDialog(this, R.string.string_loading);
-        new ConListThread(0, 0).start();
+        loadFirstPage(0);
     }
 
 
     @Override
     public void onClick(View v) {
         // Tab labels map to pager indexes 0 to 3 in the same order as viewList.
+        int page = -1;
         if (v == homeTxt) {
-            geoPager.setCurrentItem(0);
+            page = 0;
         }else if(v==lifeTxt){
-            geoPager.setCurrentItem(1);
+            page = 1;
         }else if(v==loveTxt){
-            geoPager.setCurrentItem(2);
+            page = 2;
         }else if(v==plutusTxt){
-            geoPager.setCurrentItem(3);
-        }
+            page = 3;
+        }
+        if (page >= 0) {
+            geoPager.setCurrentItem(page);
+            // Tapping the tab of the page already shown fires no onPageSelected, so a failed first
+            // load is retried here too; the in-flight check keeps it to a single request.
+            loadFirstPage(page);
+        }
+    }
+    
+    /**
+     * Per request type: whether a request for that page is in flight, and whether its first load
+     * returned rows. Only touched on the main thread.
+     */
+    private boolean[] pageLoading = new boolean[4];
+    
+    private boolean[] pageLoaded = new boolean[4];
+    
+    /**
+     * Starts the first load for a page, answered with code 2 * type, unless the page already has
+     * rows or a request for it is running. conHandler closes the dialog opened here.
+     */
+    private void loadFirstPage(int type) {
+        if (pageLoaded[type] || pageLoading[type]) {
+            return;
+        }
+        pageLoading[type] = true;
+        CustomProgressDialog.createDialog(this, R.string.string_loading);
+        new ConListThread(type, type * 2).start();
+    }
+    
+    /**
+     * Requests the next page, answered with code 2 * type + 1; a tap while a request for that page
+     * is running is ignored, so no page is skipped or fetched twice.
+     */
+    private void loadMorePage(int type) {
+        if (pageLoading[type]) {
+            return;
+        }
+        pageLoading[type] = true;
+        shiftPageNum(type, 1);
+        moreButtonOf(type).setText(R.string.string_select_moreing);
+        // As a daemon the thread does not keep the process alive.
+        ConListThread thread = new ConListThread(type, type * 2 + 1);
+        thread.setDaemon(true);
+        thread.start();
+    }
+    
+    private void shiftPageNum(int type, int delta) {
+        if (type == 0) {
+            homePageNum += delta;
+        } else if (type == 1) {
+            lifePageNum += delta;
+        } else if (type == 2) {
+            lovePageNum += delta;
+        } else if (type == 3) {
+            plutusPageNum += delta;
+        }
+    }
+    
+    private Button moreButtonOf(int type) {
+        if (type == 0) {
+            return homeMoreBtn;
+        } else if (type == 1) {
+            return lifeMoreBtn;
+        } else if (type == 2) {
+            return loveMoreBtn;
+        }
+        return plutusMoreBtn;
     }
     
     /**
@@ -301,10 +338,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tempList = (List<NameValueBean>) msg.obj;
+            // Codes 2 * type and 2 * type + 1 both belong to request type msg.what / 2.
+            int type = msg.what / 2;
+            pageLoading[type] = false;
+            if (msg.what % 2 == 0) {
+                if (tempList != null && tempList.size() > 0) {
+                    pageLoaded[type] = true;
+                }
+            } else if (tempList == null) {
+                // The request failed rather than returning no rows: the counter goes back and the
+                // footer stays, so the next tap asks for the same page again.
+                shiftPageNum(type, -1);
+                moreButtonOf(type).setText(R.string.string_select_more);
+                return;
+            }
             if (msg.what == 0) {
                 CustomProgressDialog.stopProgressDialog();
                 // On an empty first load the toast is shown, the adapter stays null and the footer
-                // button never gets a listener, so that list cannot page on.
+                // button gets no listener until a later first load, started when the page is
+                // selected or its tab tapped again, returns rows.
                 if (tempList != null && tempList.size() > 0) {
                     homeAdapter = new ConAdapter(GeomancyActivity.this, tempList);
                     homeListView.setAdapter(homeAdapter);
@@ -312,13 +364,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            homePageNum++;
-                            homeMoreBtn.setText(R.string.string_select_moreing);
-                            // Type 0 request answered with code 1; as a daemon the thread does not
-                            // keep the process alive.
-                            ConListThread thread = new ConListThread(0, 1);
-                            thread.setDaemon(true);
-                            thread.start();
+                            loadMorePage(0);
                         }
                     });
                     
@@ -358,11 +404,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            lifePageNum++;
-                            lifeMoreBtn.setText(R.string.string_select_moreing);
-                            ConListThread thread = new ConListThread(1, 3);
-                            thread.setDaemon(true);
-                            thread.start();
+                            loadMorePage(1);
                         }
                     });
                     
@@ -397,11 +439,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            lovePageNum++;
-                            loveMoreBtn.setText(R.string.string_select_moreing);
-                            ConListThread thread = new ConListThread(2, 5);
-                            thread.setDaemon(true);
-                            thread.start();
+                            loadMorePage(2);
                         }
                     });
                     
@@ -436,11 +474,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                            plutusPageNum++;
-                            plutusMoreBtn.setText(R.string.string_select_moreing);
-                            ConListThread thread = new ConListThread(3, 7);
-                            thread.setDaemon(true);
-                            thread.start();
+                            loadMorePage(3);
                         }
                     });
                     
@@ -507,7 +541,8 @@
                 params.put("cid", ConstellationActivity.cid[7]);
                 params.put("pn", "" + plutusPageNum);
             }
-            // Any failure below leaves the result null, which conHandler treats as no data.
+            // Any failure below leaves the result null, which conHandler treats as no rows for a
+            // first load and as a failed, retryable request for a further page.
             List<NameValueBean> result = null;
             try {
                 String temp = HttpConBase.getJsonByHttpPost(ConstellationActivity.conBaseUrl, params);
